The shop tests leave several paths through the offer unchecked. A normal purchase is never checked for surviving loadRecords, although the cheat-code purchase is. A score that exactly equals the price is never tried. Moving an open offer to a weapon the player can afford is never confirmed to buy that weapon rather than the one the offer opened on. BACK is only tried with no offer open, so nothing shows what it does while an offer is showing. The suite should cover these cases so that pricing and navigation regressions in the shop are caught.

Every test in this class starts from the shop at weapon 0 with no code entered, then drives it with presses. The purchase test, secondConfirmBuysTheWeaponWithScore, starts with 400, moves twice to the right and confirms twice. It checks that 50 is left, that the weapon is 2 and that the bullets match the weapon's fourth stat. It never asks whether that purchase is stored. The only persistence check lives in the cheat-code test, where currentWeapon is reset to 0 and loadRecords brings back 7. The file header says these tests check what loadRecords keeps, so the ordinary paid purchase ought to be held to the same standard.

The same reset-and-reload pattern fits at the end of the purchase test, after the offer has closed. With 400 the sequence leaves weapon 2. Setting currentWeapon to 0 and calling loadRecords should give 2 back. If the shop updated the field without saving it, reloading would probably give back whatever was stored before, and the assertion would catch that. The comment above that test gets a clause saying so, so that it still describes the whole test.

The boundary of affordability is the next gap. The tests use 400, which covers weapon 2, and 327, which does not cover its price of 350. Nothing sits exactly on 350. A strict comparison in the shop would refuse a player who holds exactly the price, and none of the current cases would notice. A test that starts with 350 and buys weapon 2 pins this down. Today a score of 350 is simply never tried. With the new case, the offer must be affordable, the purchase must go through and the score must land on 0, with the weapon and bullets set as in the 400 case.

The third case mirrors anOfferMovedToAWeaponTheScoreDoesNotCoverSaysSo. That test shows the open offer can be moved, and that confirming judges the new target, weapon 2, rather than weapon 0. It only covers the refusal side. With 400, both weapon 0 and weapon 2 are covered: weapon 0 costs at most 327, since 327 covers it, and weapon 2 costs 350. So opening the offer on weapon 0, then typing RIGHT, RIGHT, FIRE should buy weapon 2. The remaining score tells the two outcomes apart. A purchase of weapon 2 leaves exactly 50, while a purchase of weapon 0 would leave at least 73, because it costs more than 100 and at most 327. I avoid asserting on affordable between the moves and the confirm. The existing test only reads it after FIRE, and it may well be recomputed only when the player confirms.

The fourth case is BACK while an offer is open. backWithNoOfferOpenLeavesForTheRide is named to single out the no-offer situation, which implies that BACK behaves differently with an offer showing, probably by dismissing it. The new test opens an offer with 400 and presses BACK. It waits for popupOpen to turn false, then checks four things: gameState is still 2, nothing was bought, the score is still 400 and the weapon is still 0. It then presses BACK a second time and waits for the same ride-intro condition the existing test uses, screenState 3 with gameState 1. That second step proves the shop was still live and that the first BACK was spent on the offer, not on leaving.

I prefer separate tests over folding these checks into the existing ones. Each case then fails under its own name, and the setup in toShop stays the single starting point. I also leave cursor wrap-around beyond what is already tested alone. The existing moves fit plus or minus one and plus or minus three modulo 8, but that is only an inference from the four positions shown. Asserting further positions would pin a layout I cannot confirm from these lines.

Nothing already asserted is loosened. The only change to an existing test is the extra reload check and its comment. The new tests reuse press, type, await, weaponStats and the fields the file already reads, so no imports change.

@@ -39,7 +39,7 @@
     @Test
     public void secondConfirmBuysTheWeaponWithScore() throws Exception {
         // Weapon 2 costs 350 here: 400 - 350 leaves 50, and bullets are set to that weapon's
-        // fourth stat.
+        // fourth stat. loadRecords keeps weapon 2 afterwards.
         game.score = 400;
         type(RIGHT, RIGHT);
         press(FIRE);
@@ -47,6 +47,24 @@
         press(FIRE);
         assertTrue(game.bought);
         assertEquals(50, game.score);
+        assertEquals(2, game.currentWeapon);
+        assertEquals(GameCanvas.weaponStats[2][3], game.bullets);
+        await("offer closes", () -> !game.popupOpen);
+        game.currentWeapon = 0;
+        game.loadRecords();
+        assertEquals(2, game.currentWeapon);
+    }
+
+    @Test
+    public void aScoreEqualToThePriceIsEnough() throws Exception {
+        // Exactly 350 still buys weapon 2 and leaves nothing.
+        game.score = 350;
+        type(RIGHT, RIGHT);
+        press(FIRE);
+        assertTrue(game.popupOpen && game.affordable);
+        press(FIRE);
+        assertTrue(game.bought);
+        assertEquals(0, game.score);
         assertEquals(2, game.currentWeapon);
         assertEquals(GameCanvas.weaponStats[2][3], game.bullets);
         await("offer closes", () -> !game.popupOpen);
@@ -83,6 +101,20 @@
     }
 
     @Test
+    public void anOfferMovedToAWeaponTheScoreCoversBuysThatWeapon() throws Exception {
+        // 400 covers weapon 0 and weapon 2, so moving the open offer to weapon 2 and confirming
+        // buys weapon 2: 50 is left, not what weapon 0 would leave.
+        game.score = 400;
+        press(FIRE);
+        assertTrue(game.popupOpen && game.affordable);
+        type(RIGHT, RIGHT, FIRE);
+        assertTrue(game.bought);
+        assertEquals(50, game.score);
+        assertEquals(2, game.currentWeapon);
+        await("offer closes", () -> !game.popupOpen);
+    }
+
+    @Test
     public void digitZeroShowsTheWeaponDetails() throws Exception {
         press('0');
         assertTrue(game.detailsOpen);
@@ -109,6 +141,22 @@
     }
 
     @Test
+    public void backWithAnOfferOpenClosesItAndStaysInTheShop() throws Exception {
+        // BACK first dismisses the offer without buying; only a second BACK leaves the shop.
+        game.score = 400;
+        press(FIRE);
+        assertTrue(game.popupOpen);
+        press(BACK);
+        await("offer closes", () -> !game.popupOpen);
+        assertEquals(2, game.gameState);
+        assertFalse(game.bought);
+        assertEquals(400, game.score);
+        assertEquals(0, game.currentWeapon);
+        press(BACK);
+        await("ride intro", () -> game.screenState == 3 && game.gameState == 1);
+    }
+
+    @Test
     public void backWithNoOfferOpenLeavesForTheRide() throws Exception {
         press(BACK);
         await("ride intro", () -> game.screenState == 3 && game.gameState == 1);
